The wheel picker always shows exactly three rows: one blank row above the first item, one below the last, and the selection in the middle. A dialog with a long list, such as the ring picker, cannot show more neighbouring entries around the selection. The picker should let a dialog choose how many rows appear on each side of the selection, with a way to read the value back. Changing it should keep the current item selected without firing the listener. onSelected then reports the list index plus that count. Without the call, everything stays as it is today.

The padding around the selection is fixed by the constant OFFSET. onMeasure forces the view to be DISPLAY_COUNT rows high, which is OFFSET * 2 + 1. setItems adds OFFSET blank rows before and after the text rows. Every translation between a list position and a child row adds or subtracts OFFSET: in the settle task, setSelection, the row click listener, select, onLayout and onScrollChanged. The number of visible rows is only as fixed as that one constant, so making it configurable means turning it into per-view state.

I keep OFFSET as the default value and add a field, mOffset, that starts at OFFSET. Keeping the constant's name means the initialiser of mSelectedIndex stays as it is. DISPLAY_COUNT goes away, because the visible count now follows from the field, and onMeasure computes mItemHeight * (mOffset * 2 + 1) directly. Every other use of OFFSET switches to mOffset. The settle snap changes that way, as do the setSelection and tap paths, select's mItems.get(selectedIndex - mOffset), the onLayout scroll target and the onScrollChanged highlight. All of them then keep agreeing on one numbering.

For the public shape I choose a count per side, set through setOffset, rather than a total number of visible rows. A total could be even, and an even count has no middle row, which breaks the whole premise that the middle row is the selection. A count per side of at least 1 always yields an odd total. Values below 1 are treated as 1, because with no padding the view would be a single row with no neighbouring rows around the selection. getOffset lets a dialog read it back. An XML attribute would need styleable resources outside this class. A setter also matches how the dialogs already configure the wheel in code, through setItems and setSelection.

Changing the padding after items are set means the blank rows must be rebuilt. setItems already does exactly that, but it clears mItems and then copies the argument into it, so passing mItems itself would empty the list. setOffset therefore passes a copy. setItems also resets the selection to the first item and requests a scroll to the top. So setOffset first remembers the list position of the current selection, which is mSelectedIndex - mOffset computed with the old offset. After the rebuild it restores mSelectedIndex as position + the new offset and recolours the rows.

It does not call select for that. That would notify the listener, and setItems deliberately does not. A padding change is not a user choice, so the listener stays silent here too. setOffset also removes any pending mSettleTask. Otherwise a poll queued by a recent touch could run after the rebuild, read the reset scroll position and snap the selection back to the first item. A request for the value already in place returns early and leaves the rows and scroll alone.

The scroll to the restored row needs no new code. setItems sets mPendingScroll, and onLayout, once the rows have a height, scrolls to (mSelectedIndex - mOffset) * mItemHeight. With the restored mSelectedIndex that is position * mItemHeight. The view's own height changes with the offset, so I also call requestLayout so that onMeasure runs with the new count even if nothing else asks for it.

Take 80 px rows, as in the settle comment, five items, and the item at list index 3 selected. Today mSelectedIndex is 4, the view measures 240 px high and holds seven children. After setOffset(2) the remembered position is 4 - 1 = 3. The rows are rebuilt as nine children, mSelectedIndex becomes 5 and onMeasure asks for 400 px. Once laid out, onLayout scrolls to 3 * 80 = 240. onScrollChanged then highlights (240 + 40) / 80 + 2 = 5, the same row, so nothing flickers to another colour. The maximum scroll is the content height 720 minus the view height 400, which is 320. Row 3 at 240 is reachable, and so is the last item at 4 * 80 = 320.

The settle arithmetic itself does not depend on the padding. With y = 130 it still rounds to row 2, because the row number counts from the top of the content in units of mItemHeight. Only the selection index changes: with offset 2 it selects 4, where today it selects 3. Taps behave the same way, so tapping list index 1 reports 3 with offset 2 and 2 by default.

Since onSelected reports list index plus the offset, the listener's documentation has to stop saying "plus one". The class description, in both the file header and the Chinese class comment, also describes exactly three rows and one blank row on each side, so it has to say that this is the default. The mSelectedIndex comment mentions OFFSET (1) as the first item and has to refer to mOffset instead. The comment in onMeasure about always being three rows high has to say the height is the offset-based count.

The existing dialogs never call setOffset, so for them mOffset stays 1 and every expression yields what it does now. They still call setItems and then setSelection and receive list index + 1 in onSelected. Calling setOffset before setItems also works: mItems is empty, the remembered position is 0, and setItems builds just the padding rows. The restore guard then skips, because position 0 is already what setItems selects and an empty list has nothing to restore.

A test should cover a few cases. With the default, the measured height stays three rows and a tap on list index 2 reports 3. After setOffset(2) on five items with index 3 selected, there should be nine children, a measured height of five rows, mSelectedIndex 5 highlighted, and no listener call. A later tap on list index 1 should then report 3. Calling setOffset(0) should behave like 1, and repeating the current value should leave the scroll position untouched.

@@ -1,9 +1,10 @@
 /*
- * A three-row wheel picker built on ScrollView. setItems fills a vertical LinearLayout with one
- * blank row, one text row per item and one more blank row, and the middle of the three visible
- * rows is the selection. When a touch ends, mSettleTask is posted; it waits for scrolling to stop,
+ * A wheel picker built on ScrollView. setItems fills a vertical LinearLayout with mOffset blank
+ * rows, one text row per item and mOffset more blank rows, and the middle of the mOffset * 2 + 1
+ * visible rows (three with the default of one) is the selection. setOffset changes the padding
+ * and rebuilds the rows. When a touch ends, mSettleTask is posted; it waits for scrolling to stop,
  * snaps to a whole row and calls select, while taps on a row and setSelection select directly.
- * Child row index and selection index share one numbering, the list index plus OFFSET, so
+ * Child row index and selection index share one numbering, the list index plus mOffset, so
  * refreshRows can colour row mSelectedIndex. mPendingScroll keeps a requested scroll position
  * until onLayout finds the rows sized.
  */
@@ -24,15 +25,14 @@
 
 /**
  * <p>类名: WheelView</p>
- * <p>说明: 滚轮选择器。一次显示三行，中间一行为选中项；上下各有一个空行，所以 onSelected 的
- * selectedIndex 比列表下标大 1</p>
+ * <p>说明: 滚轮选择器。默认一次显示三行，中间一行为选中项；上下各有 offset 个空行（默认 1 个，可用
+ * setOffset 修改），所以 onSelected 的 selectedIndex 比列表下标大 offset</p>
  */
 public class WheelView extends ScrollView {
     /**
-     * Blank rows above the first item and below the last.
+     * Default number of blank rows above the first item and below the last.
      */
     private static final int OFFSET = 1;
-    private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
     /**
      * Milliseconds between scroll-position polls while waiting for a fling to end.
      */
@@ -44,9 +44,14 @@
     private final int mItemHeight;
     private final List<String> mItems = new ArrayList<>();
     /**
-     * Child row index of the selection, so OFFSET (1) means the first item.
+     * Child row index of the selection, so mOffset means the first item.
      */
     private int mSelectedIndex = OFFSET;
+    /**
+     * Blank rows above the first item and below the last, OFFSET until setOffset changes it. The
+     * view is mOffset * 2 + 1 rows high.
+     */
+    private int mOffset = OFFSET;
     private boolean mPendingScroll = false;
     /**
      * Reset to -1 at each touch end, so the first poll sees a different value, records it and
@@ -78,8 +83,8 @@
                 smoothScrollTo(0, row * mItemHeight);
             }
             // Skipped when the row is already selected, so the listener hears only changes.
-            if (row + OFFSET != mSelectedIndex) {
-                select(row + OFFSET);
+            if (row + mOffset != mSelectedIndex) {
+                select(row + mOffset);
             }
         }
     };
@@ -114,16 +119,16 @@
         // Rows are rebuilt from scratch, so old rows and their click listeners with stale
         // positions are dropped.
         mRows.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < mOffset; i++) {
             mRows.addView(createRow(-1, ""));
         }
         for (int i = 0; i < mItems.size(); i++) {
             mRows.addView(createRow(i, mItems.get(i)));
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < mOffset; i++) {
             mRows.addView(createRow(-1, ""));
         }
-        mSelectedIndex = OFFSET;
+        mSelectedIndex = mOffset;
         // The scroll to the top is repeated in onLayout once the new rows have a size.
         mPendingScroll = true;
         scrollTo(0, 0);
@@ -144,7 +149,35 @@
         scrollTo(0, position * mItemHeight);
         // Unlike setItems, this notifies the listener, even when the same item was already
         // selected.
-        select(position + OFFSET);
+        select(position + mOffset);
+    }
+
+    /**
+     * Sets how many rows show above and below the selection; values below 1 count as 1. The view
+     * becomes offset * 2 + 1 rows high, the rows are rebuilt and the selected item stays selected,
+     * without calling the listener. From then on onSelected reports the list index plus offset.
+     */
+    public void setOffset(int offset) {
+        int newOffset = Math.max(1, offset);
+        if (newOffset == mOffset) {
+            return;
+        }
+        // A pending settle would otherwise snap to the top after the rebuild.
+        removeCallbacks(mSettleTask);
+        int position = mSelectedIndex - mOffset;
+        mOffset = newOffset;
+        // setItems clears mItems before copying, so it is given a copy of the current items.
+        setItems(new ArrayList<>(mItems));
+        if (position > 0 && position < mItems.size()) {
+            // onLayout scrolls to this row once the rebuilt rows have a size.
+            mSelectedIndex = position + mOffset;
+            refreshRows(mSelectedIndex);
+        }
+        requestLayout();
+    }
+
+    public int getOffset() {
+        return mOffset;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -155,8 +188,8 @@
         mSelectedIndex = selectedIndex;
         refreshRows(selectedIndex);
         if (mListener != null) {
-            // selectedIndex - OFFSET maps back to the list index for the text.
-            mListener.onSelected(selectedIndex, mItems.get(selectedIndex - OFFSET));
+            // selectedIndex - mOffset maps back to the list index for the text.
+            mListener.onSelected(selectedIndex, mItems.get(selectedIndex - mOffset));
         }
     }
 
@@ -178,7 +211,7 @@
                     // than the tapped one.
                     removeCallbacks(mSettleTask);
                     smoothScrollTo(0, position * mItemHeight);
-                    select(position + OFFSET);
+                    select(position + mOffset);
                 }
             });
         }
@@ -194,9 +227,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always three rows high, so the middle row is the selection.
+        // Always mOffset * 2 + 1 rows high (three by default), so the middle row is the selection.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(mItemHeight * DISPLAY_COUNT, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -206,7 +239,7 @@
         // size, so an early scroll would be cut short.
         if (mPendingScroll && mRows.getHeight() > 0) {
             mPendingScroll = false;
-            scrollTo(0, (mSelectedIndex - OFFSET) * mItemHeight);
+            scrollTo(0, (mSelectedIndex - mOffset) * mItemHeight);
         }
     }
 
@@ -214,7 +247,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Highlights the row under the middle while scrolling.
-        refreshRows((t + mItemHeight / 2) / mItemHeight + OFFSET);
+        refreshRows((t + mItemHeight / 2) / mItemHeight + mOffset);
     }
 
     @Override
@@ -245,7 +278,8 @@
      */
     public static class OnWheelViewListener {
         /**
-         * @param selectedIndex the list index plus one (the blank row above the first item)
+         * @param selectedIndex the list index plus the offset, one by default (the blank rows
+         *                      above the first item)
          * @param item          the selected text
          */
         public void onSelected(int selectedIndex, String item) {
